The Up handling and the FAB state in FirstLevelActivity are harder to follow than they should be. Selecting a menu item reaches hideKeyboard from two places, and Up has two branches that both call onBackPressed and return true, so the one real difference between them is easy to miss. The FAB state is spread between functions, and its LiveData is declared twice, once privately and once as fabState. Please simplify this so that each step and each piece of state appears once. Behaviour must stay exactly as it is, including the order of calls on Up and the type of fabState.

The heart of this is onOptionsItemSelected. For android.R.id.home it calls hideKeyboard, fetches supportFragmentManager and checks whether backStackEntryCount is greater than zero. If it is, the function calls onBackPressed and returns true. If it is not, the function calls onBackPressed, then NavUtils.navigateUpFromSameTask(this), and returns true. For any other item it calls hideKeyboard and delegates to super. So hideKeyboard is written twice although every path runs it, and onBackPressed with its return true is written twice although both Up branches run them.

The cost of that shape is that a reader has to compare two branches to find what separates them. The only difference is whether navigateUpFromSameTask follows onBackPressed. Someone who later changes how Up goes back would also have to remember to change both calls, and a mismatch between them would not be obvious.

The first step is therefore to call hideKeyboard once at the top of onOptionsItemSelected. That is safe because no path skips it today, and on every path it already comes before onBackPressed or the super call. After it, an item that is not android.R.id.home goes straight to super.onOptionsItemSelected(item), and the remaining case is Up, which always returns true.

The Up steps themselves go into a small private function, popOrLeaveForParent. I could keep them inline, but the two comments that explain Up describe one rule in two halves, and that rule reads better as the documentation of a function. onOptionsItemSelected is then only about which item was selected, and the function is only about what Up means on this screen.

There is one trap here. The tempting short version calls onBackPressed first and then asks whether the back stack is empty. That is wrong, because onBackPressed may pop the last entry, and the count read afterwards would be zero. Up would then leave for the parent activity when it should only have closed a fragment. So the count has to be read into a local, hadEntries, before onBackPressed runs, and I want a comment there so that nobody inlines it later.

Two inputs show the equivalence. With android.R.id.home and backStackEntryCount equal to 1, the present lines hide the keyboard, see 1 > 0, call onBackPressed and return true without touching NavUtils. The new lines hide the keyboard, set hadEntries to true, call onBackPressed, skip navigateUpFromSameTask and return true. With a count of 0, the present lines hide the keyboard, call onBackPressed, then call navigateUpFromSameTask and return true. The new lines set hadEntries to false and make the same calls in the same order.

Calling onBackPressed and then navigateUpFromSameTask on an empty back stack looks odd, and I am tempted to question it. But the existing comment states that order as intended, and dropping either call could change which screen the user lands on. This work is about structure only, so both calls stay in their present order. If the pair should ever be reduced to one call, a single function with a single condition is an easier place to do it.

The FAB members have a similar problem on a smaller scale. The private viewState holds a MutableLiveData<PanelState>, and fabState is an override whose getter does nothing but return viewState. Since both have the same mutable type, the private property protects nothing, and it only adds a second name for one object. Initialising fabState directly gives the same result: one instance per activity, returned on every read. I keep the explicit MutableLiveData<PanelState> type on the override, so anything that reads or posts to fabState compiles against the type it has now.

The flag active is declared below both functions that use it, with viewState between those functions. I move active and fabState up beside context, so the state comes before the functions that work on it, and the explanation of the flag moves with its declaration. The starting value stays false, so canHideFab returns false until setFabTextVisible(true) is called, and returns false again after setFabTextVisible(false). Neither initialiser depends on another property, so declaring them earlier has no effect on their values. canHideFab becomes an expression body, since it only returns the flag. In onCreate, the two consecutive safe calls on supportActionBar become one safe call with apply. A null action bar is still skipped, and the two setters still run in the same order after super.onCreate.

The comment at the head of the source needs a small correction as well. It speaks of a LiveData that is exposed as fabState, which suggests the separate private property, and it mentions hiding the keyboard only for Up, although other menu items hide it too. Nothing changes for callers: BaseActivity and LoginFlowHelper check whether an activity is a FirstLevelActivity, and the navigation destinations build their intents through createIntent(), and neither the class name nor that function is affected.

A test worth having would pin down the Up cases. With one fragment on the back stack, selecting home should pop it and must not navigate to the parent, which is exactly the case that reading the count too late would break. With an empty back stack, onBackPressed should come before the parent navigation. For an item other than home, the keyboard should be hidden and the result should be whatever super returns. A short check that fabState returns the same instance on repeated reads, and that canHideFab follows setFabTextVisible, would cover the rest.

@@ -3,9 +3,9 @@
  * NavigationViewModel.getViewModel in onPreCreate. In onCreate it shows the Up button and locks
  * the drawer closed. Configuration events posted on EventBus are handled on the main thread and
  * passed to manageConfiguration, but only while the activity is resumed. The FAB contract is met
- * by a private flag that setFabTextVisible writes and canHideFab reads, plus a LiveData that is
- * exposed as fabState. Up hides the keyboard and then either pops the fragment back stack or
- * leaves for the parent activity.
+ * by a private flag that setFabTextVisible writes and canHideFab reads, plus the LiveData held in
+ * fabState. Selecting any menu item hides the keyboard. Up then either pops one entry off the
+ * fragment back stack or goes back and leaves for the parent activity.
  */
 package it.melvaro.product.ui.activities.firstLevel
 
@@ -33,6 +33,12 @@
     override val context
         get() = this
 
+    // canHideFab returns only this flag, so the FAB may be hidden only after
+    // setFabTextVisible(true).
+    private var active: Boolean = false
+
+    override val fabState: MutableLiveData<PanelState> = MutableLiveData()
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationEvent(configurationEvent: ConfigurationEvent) {
@@ -48,47 +54,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         // Locking the drawer closed stops it from being opened by a swipe on this screen.
         findViewById<DrawerLayout>(ViewIds.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun setFabTextVisible(visible: Boolean) {
-        // canHideFab returns only this flag, so the FAB may be hidden only after
-        // setFabTextVisible(true).
         active = visible
     }
 
-    private val viewState = MutableLiveData<PanelState>()
-
-    override fun canHideFab(): Boolean {
-        return active
-    }
-
-    private var active: Boolean = false
-
-    override val fabState: MutableLiveData<PanelState>
-        get() = viewState
+    override fun canHideFab(): Boolean = active
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            hideKeyboard()
-            val fm = supportFragmentManager
-            // When fragments are on the back stack, Up behaves like Back: it pops one entry and
-            // the activity stays open.
-            if (fm.backStackEntryCount > 0) {
-                onBackPressed()
-                return true
-            }
-            onBackPressed()
-            // With an empty back stack, Back is triggered first and then navigateUpFromSameTask
-            // goes to the parent activity declared for this one.
-            NavUtils.navigateUpFromSameTask(this)
-            return true
-        }
         hideKeyboard()
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home)
+            return super.onOptionsItemSelected(item)
+        popOrLeaveForParent()
+        return true
     }
 
     private var arguments: Bundle?=null
@@ -96,6 +81,19 @@
     override fun onRestoreState(savedState: Bundle?) {
         // The restored bundle is stored in arguments, and nothing in this class reads it.
         arguments = savedState
+    }
+
+    /**
+     * When fragments are on the back stack, Up behaves like Back: it pops one entry and the
+     * activity stays open. With an empty back stack, Back is triggered first and then
+     * navigateUpFromSameTask goes to the parent activity declared for this one.
+     */
+    private fun popOrLeaveForParent() {
+        // Read before onBackPressed, which may pop the last entry and bring the count to zero.
+        val hadEntries = supportFragmentManager.backStackEntryCount > 0
+        onBackPressed()
+        if (!hadEntries)
+            NavUtils.navigateUpFromSameTask(this)
     }
     companion object {
 
